Launching the CodeGen wizard on a connection that was saved without its password does nothing at all: no wizard, no message, no hint of what is missing. Many users choose not to store passwords, and for them the menu entry simply looks broken. The user should be asked for the password of the selected connection, and the wizard should then carry on with it just as it does with a stored one. Cancelling the question should quietly end the launch, an empty answer should not be accepted, and the typed password must not be written back to the saved connection.

The launch stops at one early check in `addNode`. It reads `password` from the connection's properties, and when the value is null the method returns false on the spot. The comment above that check says it plainly: the wizard is not shown and nothing is reported. From the user's side, a menu entry is clicked and nothing follows.

Leaving the password out of a saved connection is a legitimate choice, not a broken configuration. Such a user probably typed the password already when opening the connection in the navigator, so the silence is all the more confusing. What is missing is one piece of information the user can supply, which makes asking for it a better answer than refusing with an error text.

The smallest remedy would be a message saying that the password has to be saved first. I reject that because it pushes people to change how they store connections just to run a wizard. A prompt keeps their choice intact and still gets them to the generated package. It also leaves the flow below the check alone, because from there on `password` is a non-null string exactly as it is for a stored one.

Another possibility is to put the typed value into `props` and let everything downstream read it from there. I avoid this because I do not know whether `DatabaseConnections.getProperties` hands out a copy or the live object. If it is live, a typed password could end up saved with the connection, which is precisely what the user opted out of. Passing the value along as an argument has no such side effect.

Passing it along matters because the password is needed in two places. `addNode` uses its own variable, but `getAvailableConnections` builds a separate table for the data source and reads each password again from the stored properties. For the selected connection that second read would still yield null, even after a prompt. The wizard would probably open and then fail to connect through the data source, which is worse than the present behaviour because it fails later.

So `getAvailableConnections` takes the selected connection's name and the password to use for it. While it walks the stored connections, the entry whose name equals the selected one receives that password, and every other entry keeps reading its own stored value. When the selected connection does have a stored password, the argument is that same stored string, so the entry comes out the same as today.

Take a connection `dm_dev` with user `DMUSER` and no stored password. Under the present lines `props.getProperty("password")` gives null and `addNode` returns false. Under the new ones a dialog asks for the password for connection dm_dev, with `User: DMUSER` beneath. If the user types `abc` and confirms, `password` becomes `abc`, and the `dm_dev` entry in the table gets `abc` through `setMigratedPassword`.

Now take `dm_prod`, stored with the password `xyz`. The null check is false both before and after, so no dialog appears. The table entry gets `xyz`, previously from the properties directly and now through the argument, which holds the same value. If `dm_dev` is merely another connection in the list during that run, its entry still gets null, as it does now. I do not want to ask for passwords of connections nobody selected.

Cancelling needs care, since there are several ways to leave the dialog. The pane's value may be the integer for Cancel, the closed option, or something that is not an integer at all when the window is closed from its title bar. I therefore accept only an `Integer` equal to `JOptionPane.OK_OPTION` and treat everything else as a cancel. `addNode` then returns false, and no message is needed because the user has just made that decision.

Confirming an empty field is different from cancelling: it is most likely a slip. Passing on an empty string would only produce a connection failure with a less helpful text. I show a short warning that a password is required and ask again, until something is typed or the user cancels. A stored password that happens to be empty is not touched by this, because the check in `addNode` still looks only for null.

For the field itself I use `JPasswordField`, so the typed characters are masked; `JOptionPane.showInputDialog` would display them. A plain confirm dialog containing such a field has the drawback that the initial focus goes to a button, so the user would have to click before typing. Building the pane and overriding `selectInitialValue` solves this. I call the superclass method first, because it sets up the default button that lets Enter confirm, and then request focus for the field.

I also considered remembering the password for the rest of the session so the question comes up once per connection. That brings questions about when to forget it and what to do after a mistyped one. Asking on each launch has simple semantics: a wrong password affects that launch only, and the next one asks afresh. What happens within a launch on a wrong password is probably an exception or a failed connection further on, as with a stale stored password today.

One corner changes its path slightly. A connection without a stored password and also without a SID or service name used to stop at the null check, and it will now show the prompt before the missing database name plays any role. A similar connection with a stored password already gets past this check today, so both now behave alike. When no connection list is available, the data source probably gets only the connection's name, and I leave that case as it is.

`OnlineCodeGenerator` extends this class and overrides only `initialize`, calling the superclass version, so a changed signature on a private method does not reach it. Tests should pin down four things: a stored password never triggers a dialog; cancelling yields false with no wizard; an empty confirmation asks again; and a typed password lands in the selected connection's table entry while other entries keep their stored values. Checking that the connection's stored properties still lack a password afterwards covers the promise that nothing is written back.

@@ -20,7 +20,9 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.graphics.ImageUtils;
@@ -86,6 +88,13 @@
     private static final String m_untitled = "Untitled";
     private static final String m_newFileDialogTitle = "Create SQL File";
     private static final String m_shortLabel = "Data Mining PL/SQL Package";
+    private static final String m_passwordDialogTitle = "Connection Password";
+    private static final String m_passwordPrompt = "Enter the password for connection ";
+    private static final String m_passwordRequired = "A password is required to start the wizard.";
+    /**
+     * Width of the password field in columns.
+     */
+    private static final int m_passwordColumns = 20;
 
     public static final String MYSCHEMA = "MYSCHEMA";
         
@@ -193,10 +202,16 @@
            Properties props = DatabaseConnections.getInstance().getProperties(connectionName);
            
            String password = props.getProperty("password"); 
-           // Without a stored password DM4JConnectionManager cannot be initialized, so the wizard
-           // is not shown and nothing is reported.
+           // DM4JConnectionManager cannot be initialized without a password, so one that is not
+           // stored with the connection is asked for. It is used for this launch only and is not
+           // written back to the connection's properties.
            if ( password == null)
-               return false;
+           {
+               password = promptForPassword(connectionName, props.getProperty("user"));
+               // The user cancelled the prompt, so the wizard is not shown.
+               if ( password == null)
+                   return false;
+           }
            
            String databaseName = props.getProperty("sid"); 
            boolean isServiceName = false;
@@ -221,7 +236,7 @@
            
            // This is null only if the IDE returned no connection list; in that case the data
            // source knows just the selected connection's name.
-           Hashtable connectionDetails = getAvailableConnections();
+           Hashtable connectionDetails = getAvailableConnections(connectionName, password);
            
            CodeGenDataSource codeGenDataSource = connectionDetails != null ?
                new CodeGenExtensionDataSource(connectionName, connectionDetails) : 
@@ -258,11 +273,76 @@
     }
     
     /**
+     * Asks the user for the password of a connection that is stored without one. An empty answer
+     * is rejected with a warning and the question is repeated.
+     * 
+     * @param connectionName -
+     *            connection the password is needed for
+     * @param userName -
+     *            user of that connection, or null if it is not known
+     * @return the password entered, or null if the user cancelled
+     */
+    private String promptForPassword(String connectionName, String userName)
+    {
+        while (true)
+        {
+            char[] entered = showPasswordDialog(connectionName, userName);
+            if ( entered == null)
+                return null;
+            
+            if ( entered.length > 0)
+                return new String(entered);
+            
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), m_passwordRequired,
+                                          m_passwordDialogTitle,
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Shows the password dialog once. Returns the characters entered, possibly none, when the
+     * dialog is confirmed, and null when it is cancelled or closed.
+     */
+    private char[] showPasswordDialog(String connectionName, String userName)
+    {
+        final JPasswordField passwordField = new JPasswordField(m_passwordColumns);
+        
+        String prompt = m_passwordPrompt + connectionName + ":";
+        Object[] message = userName != null ?
+            new Object[] { prompt, "User: " + userName, passwordField } :
+            new Object[] { prompt, passwordField };
+        
+        JOptionPane pane = new JOptionPane(message, JOptionPane.QUESTION_MESSAGE,
+                                           JOptionPane.OK_CANCEL_OPTION) {
+            public void selectInitialValue() {
+                // The superclass makes OK the default button but also gives it the focus, which
+                // belongs to the password field.
+                super.selectInitialValue();
+                passwordField.requestFocusInWindow();
+            }
+        };
+        
+        JDialog dialog = pane.createDialog(Ide.getMainWindow(), m_passwordDialogTitle);
+        dialog.setVisible(true);
+        dialog.dispose();
+        
+        // Closing the window leaves a value that is not OK_OPTION and may not be an Integer.
+        Object value = pane.getValue();
+        if ( value instanceof Integer && ((Integer)value).intValue() == JOptionPane.OK_OPTION)
+            return passwordField.getPassword();
+        
+        return null;
+    }
+    
+    /**
      * Builds a table keyed by connection name, holding host, port, SID or service name, user and
-     * password for each stored connection. A connection with neither a SID nor a service name is
-     * skipped. Returns null only when listConnections returns null.
-     */
-    private Hashtable getAvailableConnections() throws Exception
+     * password for each stored connection. The selected connection gets the given password, all
+     * others their stored one. A connection with neither a SID nor a service name is skipped.
+     * Returns null only when listConnections returns null.
+     */
+    private Hashtable getAvailableConnections(
+        String selectedConnectionName, 
+        String selectedPassword) throws Exception
     {
       Hashtable connectionDetails = null;
       
@@ -301,7 +381,11 @@
                   info.setSid(databaseName);   
               
               info.setUser(props.getProperty("user"));
-              info.setMigratedPassword(props.getProperty("password"));
+              // The selected connection's password may have been typed in rather than stored.
+              if ( connectionName.equals(selectedConnectionName))
+                  info.setMigratedPassword(selectedPassword);
+              else
+                  info.setMigratedPassword(props.getProperty("password"));
               
               connectionDetails.put(connectionName, info);
           }
